HceSdk.getInstance runs ahead of practically every card operation, yet its lock-free path reads the shared field twice, and nothing guarantees that another thread sees a fully built object there. Make that path safe across threads while keeping it lock-free and as cheap as possible.

getInstance is the hot path of this class: the plugin calls it again for each operation, whether it initialises, applies for a card, activates one or lists them. The method uses double-checked locking, but instance is a plain static field. The outer check happens outside the lock, so a thread that finds a non-null reference has no happens-before relation with the thread that stored it. Under the Java memory model it may then use an object whose fields are not all visible yet. The return is also a separate plain read, so in theory the check can see the object and the return can still yield null.

The smallest sound cure is to make the field volatile. Doing only that would turn the two reads on the common path into two volatile reads, which the runtime can hardly merge. So I read the field once into a local, test the local and return it. Synchronizing the whole method would also be correct, but every call would then take the lock. A holder class does not fit, because creation needs the context passed by the first caller.

Take a first call with context A while instance is null. Today it checks twice, stores what HceManager.getInstance(A) returns and reads the field again to return it. With the local it reads null, takes the lock, reads null again, creates the object, stores it and returns the local. A later call with context B gets the same object both ways and B is ignored, but the field is read once where it is now read twice. If two threads both find null, the second must refresh its local inside the lock, otherwise it would call HceManager.getInstance again.

The instance methods that forward to the field each pay for a volatile read, which is negligible beside card work. A test should pin down that repeated calls, and calls started together from several threads, all return the same non-null object. The visibility problem itself cannot be provoked reliably in a unit test, so the comment on the field should say why volatile has to stay. The speed gain per call is small; the point is that safety costs only one volatile read.

@@ -22,8 +22,11 @@
      * Holds the object from HceManager.getInstance, not an HceSdk. Every instance method below
      * forwards to it, so getInstance must run before any of them, or the call throws
      * NullPointerException.
+     * <p>
+     * Must stay volatile: getInstance reads it without the lock, and only a volatile read
+     * guarantees that the thread then sees a fully constructed object.
      */
-    private static HceInterface instance;
+    private static volatile HceInterface instance;
 
     /**
      * @func 获取单例
@@ -32,16 +35,21 @@
     public static HceInterface getInstance(Context context) {
         // The context is used only by the first call that finds instance null. Later calls return
         // the existing object and ignore their context.
-        if (null == instance) {
+        // The local copy keeps the common path, with the object already set, to one volatile read.
+        HceInterface current = instance;
+        if (null == current) {
             synchronized (HceSdk.class) {
-                if (null == instance) {
+                // Another thread may have set the field while this one waited for the lock.
+                current = instance;
+                if (null == current) {
                     // Callers receive HceManager's object directly, so the forwarding methods of
                     // this class run only for an HceSdk created by its public constructor.
-                    instance = HceManager.getInstance(context);
+                    current = HceManager.getInstance(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
